BarcodeParser spells out its card number rules twice: once for callers that hold an instance and once for callers that use the class name directly. The program uses both forms, sometimes for the same card, so a fix to only one copy would make the same barcode read differently depending on the caller. Even the fixed "11" prefix carries a comment saying that both copies must stay equal. Each rule should exist in one place, and so should the choice of segments that decides whether two cards are the same. Every existing call must keep its signature, results and exceptions.

BarcodeParser offers most of its operations in two forms. An instance has toReadableString, toCompactCode, parseStoreNumber, getCardHolderNumber, getCustomerNumber, getCountryCodePrefix and getFixedPrefix, and the companion object has functions with the same names. Today the instance forms do not call the companion forms. They contain complete bodies of their own, including the private helpers extractStoreNumber and getCountryNameByCode, which serve only the instance side.

The two copies agree at the moment, so nobody gets a wrong result yet. The risk is in the next change. If someone widens the padding of the store number in the instance toCompactCode and forgets the companion one, the same barcode produces two different compact codes. The comment in the companion getFixedPrefix already admits this coupling, because it says that compact codes depend on both constants staying "11". A rule that holds only while two literals are kept equal by hand is fragile.

The mix of callers makes this more than a matter of taste. The user manager takes the store number from an injected instance with parseStoreNumber, and it builds its hashed barcode through BarcodeParser.toReadableString on the companion. The address manager uses the companion toCompactCode. These values probably end up as identifiers in storage or requests, so two forms that drift apart would be hard to trace back to this class.

One of the two sides has to own the rules, and I choose the companion. The parsing needs no state from an instance, and isSameCard, isSelectedCardValid and the country lookup by name are companion functions already. If the instance owned the rules, the companion would have to create or hold a BarcodeParser just to slice a string. The countryCodes map also lives in the companion, so the lookup and its data stay together.

Dropping the instance functions altogether would be the shortest route, but it does not work here. The class is injected as an object in several managers, and those call getCustomerNumber and parseStoreNumber on it. So every public instance function that also exists on the companion keeps its signature and becomes a single call to the companion. Only the two private instance helpers disappear, and since they are private no other class can depend on them.

There is one trap in the delegation. Inside an instance function, an unqualified call to toReadableString resolves to the instance member, so it would call itself until the stack overflows. Each delegating body therefore names Companion explicitly, and a short comment at the top of the class says why. The companion getCountryCodePrefix is private, but the containing class may call private members of its companion, so it does not have to become public.

The explanatory comments need care as well, because several of them exist only on the instance side. The facts that the prefix is parsed as an Int, that "056" therefore maps to "BE", that an unknown code puts "null" in the text, and that a card holder segment "01" appears as 1 all belong next to the code that causes them. I move them into the companion, together with the worked example for the compact code. The comment that calls the companion prefix function a private duplicate would become false, so it now says that the instance function delegates there.

In the companion toReadableString, the returned template currently breaks in the middle of an expression in order to call getCardHolderNumber. I give the customer number and the card holder number their own values before the return, in the order in which the template evaluates them today. If both segments are non-numeric, the customer number is still the one that throws first, as it is now.

The companion parseStoreNumber repeats one more rule: it checks for an empty string and then slices the STORE segment itself, although extractStoreNumber does the same slicing. I let it call extractStoreNumber and apply toIntOrNull with the 0 fallback. For empty input extractStoreNumber returns "0", which parses to 0, so the special case gives the same answer without a second check. That makes the "0" matter to parseStoreNumber as well as to toCompactCode, so the comment there should mention both.

isSameCard has the same kind of repetition inside one function: ten local values and five comparisons for five segments. I replace them with a list named comparedSegments and a loop over it. It would be tempting to use CardNumberSegment.values(), as formatWithDivider does for joining, but then any segment added to the enum would silently change which cards count as equal. An explicit list keeps that decision deliberate, and it names exactly the five segments compared today.

The loop also has to preserve how isSameCard fails. Today every substring is taken before the first comparison, so a string that is too short throws StringIndexOutOfBoundsException even if the country codes already differ. Calling all directly on the segments would stop at the first difference and return false for such input. I build the complete list of pairs with map first, taking the segment of first and then that of second, and compare the pairs afterwards. The exception and the order of the substring calls stay as they are.

As an example, take a barcode whose prefix is "276", whose store segment is "00123", whose customer segment parses to 4567 and whose card holder segment is "01". The instance toReadableString gives "DE_123_4567_1" under the present lines, and after the change it gives the same text through the companion. The instance toCompactCode gives "27611001234567" both before and after. If a second barcode differs only in a card holder segment of "02", isSameCard returns false in both versions, because CARD_HOLDER remains in the list.

Empty input is the other case to follow through. parseStoreNumber("") returns 0 today because of its explicit check, and it returns 0 afterwards because "0" is parsed. toReadableString("") still throws, since the store number succeeds with 0 but taking the first three characters of an empty string fails. Delegating getCardHolderNumber and getCustomerNumber assumes that the companion versions slice the same segments and convert them in the same way, which I have to confirm before relying on them.

A test should call each public function through an instance and through the class name with the same barcodes and require equal results, which also exposes an accidental self-call at once. It should pin the readable text for a "056" prefix and for an unknown country code, and the 0 from parseStoreNumber for both empty and non-numeric store segments. For isSameCard it should vary one segment at a time and expect false each time. It should also pass a string that is too short and has a different country code, and expect the exception rather than false.

@@ -11,36 +11,16 @@
  */
 class BarcodeParser {
 
-    private fun extractStoreNumber(barcodeNumber: String): String {
-        if (barcodeNumber.isEmpty()) {
-            return "0"
-        }
-        return barcodeNumber.substring(CardNumberSegment.STORE.range)
-    }
+    // Instance functions that also exist on the companion delegate to it, so each parsing rule is
+    // written once. Companion has to be named in these calls, because an unqualified call would
+    // resolve to the instance function itself and never return.
 
     fun toReadableString(barcodeNumber: String): String {
-        val storeNumber = parseStoreNumber(barcodeNumber)
-        val countryCode = getCountryCodePrefix(barcodeNumber)
-        // The three-character prefix is parsed as an Int, so "056" maps to 56 and "BE". A
-        // non-numeric prefix throws NumberFormatException, and an unknown code puts "null" in the
-        // result.
-        val countryName = getCountryNameByCode(countryCode.toInt())
-        // toInt drops leading zeros, so a card holder segment "01" appears as 1.
-        return "${countryName}_${storeNumber}_${getCustomerNumber(barcodeNumber)}_${getCardHolderNumber(barcodeNumber).toInt()}"
+        return Companion.toReadableString(barcodeNumber)
     }
 
     fun toCompactCode(barcodeNumber: String): String {
-        val storeNumber = extractStoreNumber(barcodeNumber)
-        val countryCodePrefix = getCountryCodePrefix(barcodeNumber)
-        val fixedPrefix = getFixedPrefix()
-
-        // Format store number to be 5 digits with leading zeros if necessary
-        val formattedStoreNumber = storeNumber.padStart(5, '0')
-        val customerNumber = getCustomerNumber(barcodeNumber)
-
-        // For example, "276" + "11" + "00123" + the customer number. The customer number is an
-        // Int, so its leading zeros are lost.
-        return "$countryCodePrefix$fixedPrefix$formattedStoreNumber$customerNumber"
+        return Companion.toCompactCode(barcodeNumber)
     }
 
     /**
@@ -58,36 +38,24 @@
     }
 
     fun parseStoreNumber(barcodeNumber: String): Int {
-        if (barcodeNumber.isEmpty()) {
-            return 0
-        }
-        val storeNumber = barcodeNumber.substring(CardNumberSegment.STORE.range)
-        // A non-numeric segment gives 0, but a non-empty string shorter than the segment still
-        // throws.
-        return storeNumber.toIntOrNull() ?: 0
-    }
-
-    private fun getCountryNameByCode(countryCode: Int): String? {
-        return countryCodes[countryCode]
+        return Companion.parseStoreNumber(barcodeNumber)
     }
 
     fun getCardHolderNumber(barcodeNumber: String): String {
-        return barcodeNumber.substring(CardNumberSegment.CARD_HOLDER.range)
+        return Companion.getCardHolderNumber(barcodeNumber)
     }
 
     fun getCountryCodePrefix(barcodeNumber: String): String {
-        // This always takes the first three characters, independent of the COUNTRY_CODE segment
-        // range.
-        return barcodeNumber.substring(0, 3)
+        return Companion.getCountryCodePrefix(barcodeNumber)
     }
 
     fun getCustomerNumber(barcodeNumber: String): Int {
         // Throws NumberFormatException for a non-numeric value or one outside the Int range.
-        return barcodeNumber.substring(CardNumberSegment.CUSTOMER.range).toInt()
+        return Companion.getCustomerNumber(barcodeNumber)
     }
 
     fun getFixedPrefix(): String {
-        return "11"
+        return Companion.getFixedPrefix()
     }
 
     companion object {
@@ -113,25 +81,29 @@
         )
 
         /**
+         * The segments that decide whether two barcode numbers belong to the same card. They are
+         * listed explicitly instead of using CardNumberSegment.values(), so that a new segment does
+         * not change the comparison unnoticed.
+         */
+        private val comparedSegments = listOf(
+            CardNumberSegment.COUNTRY_CODE,
+            CardNumberSegment.DISTRIBUTION_LINE,
+            CardNumberSegment.STORE,
+            CardNumberSegment.CUSTOMER,
+            CardNumberSegment.CARD_HOLDER
+        )
+
+        /**
          * Both strings are compared segment by segment. Throws StringIndexOutOfBoundsException if
          * either string is shorter than a segment.
          */
         fun isSameCard(first: String, second: String): Boolean {
-            val firstCountryCode = first.substring(CardNumberSegment.COUNTRY_CODE.range)
-            val secondCountryCode = second.substring(CardNumberSegment.COUNTRY_CODE.range)
-            val firstDistributionLine = first.substring(CardNumberSegment.DISTRIBUTION_LINE.range)
-            val secondDistributionLine = second.substring(CardNumberSegment.DISTRIBUTION_LINE.range)
-            val firstStore = first.substring(CardNumberSegment.STORE.range)
-            val secondStore = second.substring(CardNumberSegment.STORE.range)
-            val firstCustomer = first.substring(CardNumberSegment.CUSTOMER.range)
-            val secondCustomer = second.substring(CardNumberSegment.CUSTOMER.range)
-            val firstCardHolder = first.substring(CardNumberSegment.CARD_HOLDER.range)
-            val secondCardHolder = second.substring(CardNumberSegment.CARD_HOLDER.range)
-            return firstCountryCode == secondCountryCode &&
-                    firstDistributionLine == secondDistributionLine &&
-                    firstStore == secondStore &&
-                    firstCustomer == secondCustomer &&
-                    firstCardHolder == secondCardHolder
+            // All segments are extracted before any are compared, so a string that is too short
+            // throws even when an earlier segment already differs.
+            val segmentPairs = comparedSegments.map { segment ->
+                first.substring(segment.range) to second.substring(segment.range)
+            }
+            return segmentPairs.all { (firstSegment, secondSegment) -> firstSegment == secondSegment }
         }
 
         /**
@@ -144,12 +116,14 @@
         fun toReadableString(barcodeNumber: String): String {
             val storeNumber = parseStoreNumber(barcodeNumber)
             val countryCode = getCountryCodePrefix(barcodeNumber)
+            // The three-character prefix is parsed as an Int, so "056" maps to 56 and "BE". A
+            // non-numeric prefix throws NumberFormatException, and an unknown code puts "null" in
+            // the result.
             val countryName = getCountryNameByCode(countryCode.toInt())
-            return "${countryName}_${storeNumber}_${getCustomerNumber(barcodeNumber)}_${
-                getCardHolderNumber(
-                    barcodeNumber
-                ).toInt()
-            }"
+            val customerNumber = getCustomerNumber(barcodeNumber)
+            // toInt drops leading zeros, so a card holder segment "01" appears as 1.
+            val cardHolderNumber = getCardHolderNumber(barcodeNumber).toInt()
+            return "${countryName}_${storeNumber}_${customerNumber}_${cardHolderNumber}"
         }
 
         fun getCountryCodeByName(countryName: String): Int {
@@ -176,6 +150,8 @@
             val formattedStoreNumber = storeNumber.padStart(5, '0')
             val customerNumber = getCustomerNumber(barcodeNumber)
 
+            // For example, "276" + "11" + "00123" + the customer number. The customer number is an
+            // Int, so its leading zeros are lost.
             return countryCodePrefix + fixedPrefix + formattedStoreNumber + customerNumber
         }
 
@@ -193,13 +169,9 @@
          * @throws StringIndexOutOfBoundsException if the provided barcode number length is shorter than the defined start or end index.
          */
         fun parseStoreNumber(barcodeNumber: String): Int {
-            if (barcodeNumber.isEmpty()) {
-                return 0
-            }
-
-            // An empty string was handled above. A shorter non-empty string throws here.
-            val storeNumber = barcodeNumber.substring(CardNumberSegment.STORE.range)
-            return storeNumber.toIntOrNull() ?: 0
+            // An empty string is extracted as "0" and a non-numeric segment falls back to 0, but a
+            // non-empty string shorter than the segment still throws.
+            return extractStoreNumber(barcodeNumber).toIntOrNull() ?: 0
         }
 
         /**
@@ -209,7 +181,8 @@
          * @return A substring representing the store number. If the input string is empty, returns "0".
          */
         fun extractStoreNumber(barcodeNumber: String): String {
-            // The "0" for empty input becomes "00000" after padding in toCompactCode.
+            // The "0" for empty input becomes "00000" after padding in toCompactCode, and
+            // parseStoreNumber relies on it to return 0.
             if (barcodeNumber.isEmpty()) {
                 return "0"
             }
@@ -244,7 +217,8 @@
         }
 
         private fun getCountryCodePrefix(barcodeNumber: String): String {
-            // The private duplicate lets companion functions call it without an instance.
+            // This always takes the first three characters, independent of the COUNTRY_CODE segment
+            // range. The public instance function delegates here.
             return barcodeNumber.substring(0, 3)
         }
 
@@ -269,8 +243,8 @@
          * @return The fixed prefix for barcode numbers.
          */
         fun getFixedPrefix(): String {
-            // The same constant as the instance getFixedPrefix. Compact codes depend on both
-            // staying "11".
+            // The instance getFixedPrefix delegates here, so this is the only place that defines
+            // the prefix. Compact codes depend on it staying "11".
             return "11"
         }
     }
